The order details page for a bought account repeats itself. Each text field spells out its own view lookup and its own empty-string fallback inside the observer callback, the two copy buttons have nearly identical click handlers, and the payid extra name is typed separately where it is written and where it is read. A slip in any one of these repetitions is easy to miss. Tidy this up so that each rule is stated once and the callback stays short. The page must behave exactly as before: same texts, clipboard contents, toasts, account block visibility and intent extras.

After loadSuccess() and info = bean, the observer callback goes straight into filling the page. It loads the game icon and then sets eight TextViews, and every one of those statements repeats findViewById<TextView>(...).text. Seven of them also end in the same ?: "" fallback. The last statement decides whether layout_account is visible. None of this is wrong, but the callback mixes handling the answer with laying out the order, and the only things that differ between those seven text statements are a view id and a bean field.

The two click listeners repeat each other in the same way. Both read a field of info through a safe call, fall back to an empty string, pass the result to AppUtils.putTextIntoClip and then show a toast. Only the view id, the field and the toast text differ. The comment about copying the last loaded answer sits in the tv_copy_user listener, although it applies equally to tv_copy_pass.

The third repetition is the string "payid". toActivity writes the extra under that literal and loadData reads it under the same literal. If only one of them were changed, the lookup would quietly fall back to an empty payid, because of the ?: "" after getStringExtra. The compiler cannot catch that while the two strings are independent.

I want one private function that takes the loaded bean and fills the page, which I call showOrder. The callback then reads as three steps: loadSuccess(), info = bean, showOrder(bean). I keep the assignment to info in the callback, because remembering the answer for the copy buttons is separate from drawing it. The order of the steps also stays the same, so info is set before any view is touched, as it is today.

Inside showOrder, a small fillText(id, value) does the lookup and applies the empty-string fallback. Its value parameter is CharSequence?, which is the natural match for TextView.text and accepts every field that the present assignments accept. I considered looping over a list of id and value pairs instead, but that allocates a structure only to avoid eight short calls, and it reads worse. Data binding or cached view properties would be a much larger change than this repetition deserves.

The amount needs care, because its fallback sits inside the string template and not after it. If I passed bean.amount to fillText directly, the currency sign would disappear. So the caller still builds "¥${bean.amount ?: ""}" and passes the finished string. With amount "88", the present line shows "¥88", and the new call shows "¥88" too. With amount null, both show "¥" alone. For an ordinary field such as title, null gives an empty text today through bean.title ?: "", and fillText(R.id.tv_goods_title, bean.title) gives the same empty text through its own fallback.

For the copy buttons, copyOnClick takes the view id, the toast text and a function that picks the field from an OrderInfoBean. The picking must happen at tap time, not when the listener is registered. The listeners are set up in the same method that registers the observer, probably before any answer has arrived, so passing info?.plat_username as a plain value would most likely freeze an empty string into the handler. With a function parameter, info?.let(field) ?: "" reads info on every tap, just as the present listeners do.

Two taps show that the result is unchanged. If the loaded bean has plat_username "u1", a tap on tv_copy_user puts "u1" on the clipboard and shows "账号已复制" both before and after. If info is still null, the present code copies an empty string and shows the toast anyway. In the new helper the safe call yields null, the fallback turns it into an empty string, and the toast still appears. The comment describing this moves to the helper, where it covers both buttons.

For the extra, a private constant EXTRA_PAYID in the companion object holds "payid", and both loadData and toActivity use it. The value must not change: OrderFragment goes through toActivity with an empty orderid and the item's payid, but a test builds the Intent directly with a "payid" extra of "P0". I leave "orderid" as a literal, because it is written once in toActivity, and a constant for it would remove no repetition here. The signature of toActivity and its @JvmStatic annotation stay untouched, so the Java caller compiles as before.

The header comment credits the observer with filling the fields and showing the account block. Since that work moves to showOrder, I adjust the sentence so that a reader looks in the right place. The condition itself stays bean.status == "1", so a null status or any other value still hides layout_account, while the fields inside it are filled regardless.

No caller should notice any of this, so tests should pin the existing behaviour. The useful cases are a bean with a null title and a null amount, which must give an empty title and "¥", and statuses "1" and null, which must show and hide the account block. For the buttons, one tap before an answer and one after it would confirm that the field is read at tap time. An Intent carrying the literal "payid" extra must still lead to a lookup with that value, which guards the constant against an accidental change.

@@ -2,8 +2,8 @@
  * Shows one bought-account order, fetched by the payid extra. loadData enters the loading state
  * and asks the presenter for the order. The observer from initView accepts only answers with num
  * 2. If the answer is not OK or carries no data, it switches to the failure page with the server
- * message. Otherwise it fills every field, keeps the bean for the copy views, and shows the
- * account block only when status is "1".
+ * message. Otherwise it keeps the bean for the copy views and calls showOrder, which fills every
+ * field and shows the account block only when status is "1".
  */
 package com.garrario.onegametrade.me.activity
 
@@ -40,6 +40,39 @@
 
     override fun getPersenter() = MyOrderPresenter(mActivity as Activity)
 
+    /** Fills the page from a loaded order. */
+    private fun showOrder(bean: OrderInfoBean) {
+        GlideUtils.loadImg(bean.gameicon, findViewById<ImageView>(R.id.iv_gameicon), R.drawable.yhjy_ic_place_holder_game)
+        fillText(R.id.tv_gamename, bean.gamename)
+        fillText(R.id.tv_goods_title, bean.title)
+        fillText(R.id.tv_payid, bean.payid)
+        // A null amount still shows the currency sign on its own, as "¥".
+        fillText(R.id.tv_amount, "¥${bean.amount ?: ""}")
+        fillText(R.id.tv_status, bean.status_str)
+        fillText(R.id.tv_time, bean.addtime)
+        fillText(R.id.tv_username, bean.plat_username)
+        fillText(R.id.tv_password, bean.password)
+        // The fields are filled whatever the status. Only status "1" shows them; any other
+        // value, including null, hides the block.
+        findViewById<View>(R.id.layout_account).visibility = if (bean.status == "1") View.VISIBLE else View.GONE
+    }
+
+    /** Sets the text of the view with this id. A null value is shown as an empty text. */
+    private fun fillText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value ?: ""
+    }
+
+    /**
+     * Makes a tap on the view copy one field of whatever answer was loaded last. The toast
+     * appears even when the copied text is empty.
+     */
+    private fun copyOnClick(id: Int, toast: String, field: (OrderInfoBean) -> String?) {
+        findViewById<View>(id).setOnClickListener {
+            AppUtils.putTextIntoClip(mContext, info?.let(field) ?: "")
+            ToastUtils.show(toast)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mPersenter!!.observe(object : LiveObserver<OrderInfoBean>() {
             override fun onSuccess(data: BaseResult<OrderInfoBean>?) {
@@ -53,31 +86,11 @@
                 }
                 loadSuccess()
                 info = bean
-                GlideUtils.loadImg(bean.gameicon, findViewById<ImageView>(R.id.iv_gameicon), R.drawable.yhjy_ic_place_holder_game)
-                findViewById<TextView>(R.id.tv_gamename).text = bean.gamename ?: ""
-                findViewById<TextView>(R.id.tv_goods_title).text = bean.title ?: ""
-                findViewById<TextView>(R.id.tv_payid).text = bean.payid ?: ""
-                // A null amount still shows the currency sign on its own, as "¥".
-                findViewById<TextView>(R.id.tv_amount).text = "¥${bean.amount ?: ""}"
-                findViewById<TextView>(R.id.tv_status).text = bean.status_str ?: ""
-                findViewById<TextView>(R.id.tv_time).text = bean.addtime ?: ""
-                findViewById<TextView>(R.id.tv_username).text = bean.plat_username ?: ""
-                findViewById<TextView>(R.id.tv_password).text = bean.password ?: ""
-                // The fields are filled whatever the status. Only status "1" shows them; any other
-                // value, including null, hides the block.
-                findViewById<View>(R.id.layout_account).visibility = if (bean.status == "1") View.VISIBLE else View.GONE
+                showOrder(bean)
             }
         })
-        findViewById<View>(R.id.tv_copy_user).setOnClickListener {
-            // Copies whatever answer was loaded last. The toast appears even when the copied text
-            // is empty.
-            AppUtils.putTextIntoClip(mContext, info?.plat_username ?: "")
-            ToastUtils.show("账号已复制")
-        }
-        findViewById<View>(R.id.tv_copy_pass).setOnClickListener {
-            AppUtils.putTextIntoClip(mContext, info?.password ?: "")
-            ToastUtils.show("密码已复制")
-        }
+        copyOnClick(R.id.tv_copy_user, "账号已复制") { it.plat_username }
+        copyOnClick(R.id.tv_copy_pass, "密码已复制") { it.password }
     }
 
     override fun initData() {
@@ -86,17 +99,20 @@
     override fun loadData() {
         statLoad()
         // A missing payid is sent as an empty string, and the request still goes out.
-        mPersenter!!.orderInfo(intent.getStringExtra("payid") ?: "")
+        mPersenter!!.orderInfo(intent.getStringExtra(EXTRA_PAYID) ?: "")
     }
 
     companion object {
+        /** The extra that carries the payid by which the order is looked up. */
+        private const val EXTRA_PAYID = "payid"
+
         /** orderid is kept as an extra; the order is looked up by payid. */
         @JvmStatic
         fun toActivity(context: Context, orderid: String?, payid: String?) {
             context.startActivity(
                 Intent(context, OrderBuyDetailsActivity::class.java)
                     .putExtra("orderid", orderid)
-                    .putExtra("payid", payid)
+                    .putExtra(EXTRA_PAYID, payid)
             )
         }
     }
